When binding fails, the only clue is "Missing required view with ID: …" naming one view. It doesn't say which layout the holder was trying to bind, what kind of root it was given, or why `bind` routed the root where it did. A view that is neither the nearby nor the coupon layout silently falls through to the shipped path and reports a missing tracking view, which looks like a broken shipped layout rather than a mis-routed root. Failures and routing decisions should be traceable in logcat, and the exception should carry enough context to tell the cases apart. The existing message prefix must stay.

Today each of the three private bind methods ends the same way. It turns the ID of the first failed lookup into a resource name and throws a `NullPointerException` whose whole message is "Missing required view with ID: " followed by that name. Nothing else reaches the developer. The message does not say whether `bindNearby`, `bindMyCoupon` or `bindShipped` was running, nothing is logged, and the exception leaves with no record of the root it was given.

That matters most because of how `bind` works. It probes for `layout_map`, then for `bg_img_disable`, and sends every other root to `bindShipped`. So if the wrong view is passed to `bind`, the failure surfaces as "Missing required view with ID: …line_shipped". It reads as though the shipped layout lost a view, when really the root was never a shipped layout.

The same gap affects the inflate paths. The nearby adapter inflates through `inflate` and the coupon widget through `inflateMyCoupon`. If one of those layouts drifts, the message names the ID, but it still does not say which of this holder's four layouts was expected.

I want three things:
- The exception message should keep its exact current prefix and resource name, and then add the layout being bound plus a short description of the root.
- The same message should go to logcat at error level before the throw, so it is recorded even if a caller catches and swallows the exception.
- `bind` should log its routing decision at debug level.

I will keep the exception type as `NullPointerException`. Anything that matches on the type, or on the message's start, keeps working.

To avoid repeating this logic three times, I will pull the shared tail into one static helper. It takes the root, the failing ID and a layout label. It builds the message, logs it with `Log.e` under a class tag, and returns the exception so each call site becomes a single `throw`.

Returning the exception rather than throwing inside the helper matters in Java. It keeps the labeled-block pattern valid: the compiler still sees that control cannot fall off the end after the `missingId` block. It also keeps the stack trace's second frame in the method whose lookup failed.

The root description comes from a second small helper. It gives the root's class name and whether each of the two probe views `bind` relies on is present under it. This is the detail that separates the two kinds of failure:
A broken nearby or coupon layout that still holds its own probe shows that probe as present.
- A mis-routed root shows both probes absent, or the wrong one present.

I considered logging only the exception in `bind` and leaving the inflate paths alone. But the inflate paths go straight to `bindNearby` and `bindMyCoupon`, and they fail through the same tail. Putting the logging in the shared helper covers all three entry points at once, which a wrapper around `bind` would not.

For `bindShipped` the label also states why it was chosen: neither probe was found. `bind` is the only caller of `bindShipped`, so that statement is always true when it appears.

Example: a root holding neither probe nor `line_shipped`, passed to `bind`.
- Today the message is "Missing required view with ID: " plus the full resource name of `line_shipped`, and nothing is logged.
- Afterwards the message starts with the same text. It continues with " while binding widget_shipped (chosen because neither layout_map nor bg_img_disable was found)", then a bracketed part giving the root's class name and both probes as false.
- The same text is logged at error level, preceded by a debug line saying `bind` fell through to the shipped layout.

A second example: a coupon layout that has lost `status`, inflated through `inflateMyCoupon`.
- Today the message names only the `status` ID.
- Afterwards it adds "while binding widget_my_coupon" and shows `bg_img_disable` present. That makes it obvious the coupon layout itself is incomplete rather than mis-routed.

A successful bind produces no error log and returns the same holder with the same fields filled. The only new output on that path is the debug routing line from `bind`, which matters only for the shipped widget, the one caller that binds through `bind`.

Edge cases:
- `describeRoot` performs two extra `findChildViewById` calls. It runs only on the failure path, so its cost is irrelevant.
- `getResourceName` is still called with an ID from `R`, as before, so I add no new way for the resource lookup to fail.
- The root class name is read from the root itself and needs no resources.

The comments stay accurate:
- The note in `bindNearby` that the exception "below" names the first absent view still holds, since the `throw` stays right after the block.
- The remark in `bind` that `bindShipped` throws naming the first tracking view it cannot find still holds too.

The only new import is `android.util.Log`, from the platform the class already builds on.

Tests should pin down:
- The message still starts with "Missing required view with ID: " followed by the resource name.
- It contains the expected layout label for each bind method.
- For a root with neither probe, passed to `bind`, it reports both probes as absent.
- The exception type is unchanged.
- Successful bind results are unchanged for all three layouts, and for the review constructor path, which this work does not touch.

@@ -9,6 +9,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,8 +211,7 @@
             // Reached only after all nine nearby views were found and stored.
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, "adapter_nearby_branch");
     }
 
     @NonNull
@@ -308,8 +308,7 @@
             // null.
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id, "widget_my_coupon");
     }
 
     @NonNull
@@ -370,8 +369,9 @@
             // All eight tracking views were found; every other group stays null.
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind is the only caller, so reaching here always means both probes were absent.
+        throw missingView(rootView, id,
+                "widget_shipped (chosen because neither layout_map nor bg_img_disable was found)");
     }
 
     /**
@@ -383,14 +383,51 @@
         // as the nearby layout, and a root with bg_img_disable but no layout_map binds as the
         // coupon layout.
         if (ViewBindings.findChildViewById(rootView, R.id.layout_map) != null) {
+            Log.d(TAG, "bind: layout_map found under " + rootView.getClass().getName()
+                    + ", binding as adapter_nearby_branch");
             return bindNearby(rootView);
         }
         if (ViewBindings.findChildViewById(rootView, R.id.bg_img_disable) != null) {
+            Log.d(TAG, "bind: bg_img_disable found under " + rootView.getClass().getName()
+                    + ", binding as widget_my_coupon");
             return bindMyCoupon(rootView);
         }
         // Every other root goes to bindShipped, which throws naming the first tracking view it
         // cannot find.
+        Log.d(TAG, "bind: neither layout_map nor bg_img_disable found under "
+                + rootView.getClass().getName() + ", binding as widget_shipped");
         return bindShipped(rootView);
     }
 
+    private static final String TAG = "HeaderItemBinding";
+
+    /**
+     * Builds the exception each private bind method throws. The message keeps the
+     * "Missing required view with ID: " prefix and resource name, then adds the layout being
+     * bound and a description of the root. It is logged at error level before being returned, so
+     * the failure is recorded even if a caller swallows the exception; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id, @NonNull String layoutName) {
+        String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " while binding " + layoutName
+                + " [" + describeRoot(rootView) + "]";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Names the root's class and whether each probe view that bind uses to tell the layouts apart
+     * is present under it, which shows whether a failed root was mis-routed or is a broken layout.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return "root " + rootView.getClass().getName()
+                + ", layout_map present: "
+                + (ViewBindings.findChildViewById(rootView, R.id.layout_map) != null)
+                + ", bg_img_disable present: "
+                + (ViewBindings.findChildViewById(rootView, R.id.bg_img_disable) != null);
+    }
+
 }
